Users who have left (work_status 2) are always pushed down search results by a fixed 1000 points, plus 10 points for every year since they left. Those amounts are hard-coded, so an app that wants former colleagues to rank purely by how well their names match, or to demote them more gently, cannot do so. Please make both penalty amounts configurable when the sort weight is created. Negative amounts should be rejected. Anyone who creates it without settings must get exactly today's ordering.

Today `sortWeight(User, String, String)` takes the best text score across the requested fields. It then adds whatever `sortWeightWorkStatus(user)` returns. That helper reads `work_status` from the org extra info and, when it equals 2, starts at -1000. If `getYear` can pull a positive year out of `leave_date`, it subtracts a further `diffYear * 10`, where `diffYear` is `getCurrentYear()` minus that year. Both numbers sit inline in a protected static method. The class has no constructor and no state apart from the cached year. Nothing outside the source can change how strongly departed users are demoted.

That matters because the text scorer tops out at 1000 for an exact full match. A flat 1000 penalty therefore puts every departed user at or below the weakest match of any active user. Some directories want exactly that. Others, such as an alumni or archive view, would rather rank everyone by name quality alone, or only nudge former staff down a little. The per-year term has the same problem: at 10 points per year it soon outweighs the gap between a prefix match and a mid-string match. A product owner might want it larger, smaller or gone.

I will make both amounts constructor arguments held in final instance fields, `mLeavePenalty` and `mLeaveYearPenalty`. Their defaults become public constants, `DEFAULT_LEAVE_PENALTY = 1000` and `DEFAULT_LEAVE_YEAR_PENALTY = 10`. The no-argument constructor delegates to the two-argument one with those constants. The component setup builds this class with the no-argument constructor, so it keeps the current ordering with no change at that call site. Final fields set in the constructor also keep the object safe to share between threads, as the stateless version was.

I considered a setter pair or a single boolean that turns demotion on or off. A boolean is too coarse. It cannot express "demote, but gently", and the 1000 and 10 would still be magic numbers. Setters would make a sort weight that is already registered with the manager mutable while searches run, and the instance could change ordering halfway through a search. Constructor arguments keep the object immutable and make a configuration an explicit choice when it is built.

The amounts are magnitudes that get subtracted, so I reject negative values with an `IllegalArgumentException` that includes both values. A negative flat penalty would quietly turn "has left" into a boost. That is almost certainly a sign error by the caller and not an intended feature. Zero is allowed for both, and zero is the natural way to say "don't demote".

The static `sortWeightWorkStatus(User)` is protected, so a subclass elsewhere might call or rely on it. I keep it with the same signature and behaviour, and it now delegates to a new overload `sortWeightWorkStatus(User, int, int)` with the default constants. The overload holds the real logic: `sortWeight = -leavePenalty` in place of `-1000`, and `diffYear * leaveYearPenalty` in place of `diffYear * 10`. The instance `sortWeight` passes its own fields to the overload. The overload stays static like the rest of the helpers, takes the amounts as parameters and does not reach into instance state. This matches how `sortWeight(String, String)` and `getYear` are already written.

One example shows the arithmetic. Take a user with user_name "zhangsan", key "san", `work_status` 2 and `leave_date` "2021-06-30", in a process whose cached year is 2024. The text score is 3 * 1000 / 8 = 375, minus index 5, giving 370. Under the present code the result is 370 - 1000 - 3 * 10 = -660. With the default constructor it is still -660. Built with (0, 0) it is 370, the same as an active user with that name. Built with (500, 5) it is 370 - 500 - 15 = -145.

An active user, or one whose `work_status` is missing and so defaults to 1, never enters the branch. Such a user gets 0 whatever the configuration, so exact matches on active users still score 1000. A departed user with no usable leave year pays only the flat amount, as the present javadoc says, but now that amount is `leavePenalty` in place of 1000. The javadoc on the helper spells out 1000 and 10 as if they were fixed. I will reword it so the numbers are described as the defaults of configurable amounts.

One existing quirk carries over unchanged. If `leave_date` lies in a future year, `diffYear` is negative and the per-year term reduces the penalty. With the defaults that only softens -1000 slightly. With a flat penalty of 0 and a non-zero yearly penalty, though, a future leave date makes the work-status term a small positive bonus. I am leaving the arithmetic as it is, because clamping it would change results for the default configuration. The constructor javadoc will say that the yearly amount is applied per year between the leave year and the current year, which is honest about this.

The class header says a result of -1 "with no penalty" means no field matched. That remains true. With any configuration, a departed user who matches nothing gets -1 minus the penalty. With (0, 0) the penalty is zero, so -1 then means no match for everyone, which fits the header's wording.

A test should pin down several things. The no-argument instance must give -660 for the example above, given a fixed current year, and 370 for the same user with `work_status` 1. An instance built with (0, 0) must give 370 for the departed user. An instance built with (500, 5) must give -145. A departed user with an empty `leave_date` must get exactly -leavePenalty added. Constructing with -1 for either argument must throw `IllegalArgumentException`. Calling the static `sortWeightWorkStatus(User)` must still return the default -1000-based figure. The cached year makes the yearly figures depend on the calendar, so the test should work out the expected value from `getCurrentYear()` and not hard-code 2024.

Callers notice three things. The two new public constants appear. A new public constructor appears that takes the flat and per-year amounts and rejects negatives. The existing no-argument construction, and every result it produces, stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Scores how well a user matches a search key, for ordering search results. sortWeight(User, ...)
  * scores each requested field with the substring scorer, keeps the highest score, then adds a
  * work-status penalty for users who have left. A result of -1 with no penalty means no field
- * matched.
+ * matched. The penalty amounts can be chosen when the instance is created; the no-argument
+ * constructor uses a flat 1000 plus 10 per year since leaving.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -21,9 +22,42 @@
 
   private static final String TAG = "SearchUserSortWeight";
   /**
+   * Default flat penalty subtracted for a user whose work_status is 2.
+   */
+  public static final int DEFAULT_LEAVE_PENALTY = 1000;
+  /**
+   * Default penalty subtracted for each year between the leave year and the current year.
+   */
+  public static final int DEFAULT_LEAVE_YEAR_PENALTY = 10;
+  /**
    * Cached current year, where 0 means not read yet.
    */
   private static int sCurrentYear = 0;
+
+  private final int mLeavePenalty;
+  private final int mLeaveYearPenalty;
+
+  /**
+   * Uses the default penalties, so users who have left rank as they always have.
+   */
+  public SearchUserSortWeightImpl() {
+    this(DEFAULT_LEAVE_PENALTY, DEFAULT_LEAVE_YEAR_PENALTY);
+  }
+
+  /**
+   * @param leavePenalty     flat amount subtracted for a user whose work_status is 2; 0 disables it
+   * @param leaveYearPenalty amount subtracted for each year between the leave year and the current
+   *                         year; 0 disables it
+   * @throws IllegalArgumentException if either amount is negative
+   */
+  public SearchUserSortWeightImpl(int leavePenalty, int leaveYearPenalty) {
+    if (leavePenalty < 0 || leaveYearPenalty < 0) {
+      throw new IllegalArgumentException("leave penalties must not be negative: "
+          + leavePenalty + ", " + leaveYearPenalty);
+    }
+    mLeavePenalty = leavePenalty;
+    mLeaveYearPenalty = leaveYearPenalty;
+  }
 
   @Override
   public int sortWeight(User user, String searchKey, String filterFields) {
@@ -56,9 +90,23 @@
         maxWeight = Math.max(maxWeight, sortWeight(realNameFull, searchKey));
       }
     }
-    maxWeight += sortWeightWorkStatus(user);
+    maxWeight += sortWeightWorkStatus(user, mLeavePenalty, mLeaveYearPenalty);
     Logger.d(TAG, "sortWeight=" + maxWeight);
     return maxWeight;
+  }
+
+  /**
+   * Flat amount subtracted for a user who has left.
+   */
+  public int getLeavePenalty() {
+    return mLeavePenalty;
+  }
+
+  /**
+   * Amount subtracted for each year since a user left.
+   */
+  public int getLeaveYearPenalty() {
+    return mLeaveYearPenalty;
   }
 
   /**
@@ -124,21 +172,29 @@
   }
 
   /**
-   * A user with work_status 2 loses 1000, plus 10 for each year between the leave year and now;
-   * someone who left three years ago gets -1030. A missing work_status defaults to 1, which adds
-   * no penalty, and a leave year that is not positive costs only the flat 1000.
+   * Work-status penalty with the default amounts: a user with work_status 2 loses 1000, plus 10
+   * for each year between the leave year and now; someone who left three years ago gets -1030.
    */
   protected static int sortWeightWorkStatus(User user) {
+    return sortWeightWorkStatus(user, DEFAULT_LEAVE_PENALTY, DEFAULT_LEAVE_YEAR_PENALTY);
+  }
+
+  /**
+   * A user with work_status 2 loses leavePenalty, plus leaveYearPenalty for each year between the
+   * leave year and now. A missing work_status defaults to 1, which adds no penalty, and a leave
+   * year that is not positive costs only the flat leavePenalty.
+   */
+  protected static int sortWeightWorkStatus(User user, int leavePenalty, int leaveYearPenalty) {
     int sortWeight = 0;
 
     int workStatus = MapHelper.getIntValueByKey(user.getOrgExInfo(), "work_status", 1);
     if (workStatus == 2) {
-      sortWeight = -1000;
+      sortWeight = -leavePenalty;
 
       int yearMonth = getYear(MapHelper.getStringValueByKey(user.getOrgExInfo(), "leave_date", ""));
       if (yearMonth > 0) {
         int diffYear = getCurrentYear() - yearMonth;
-        sortWeight -= diffYear * 10;
+        sortWeight -= diffYear * leaveYearPenalty;
       }
     }
 
